A photo edit config can set a quality and a maximum file size for the edited photo, but it cannot limit the photo's dimensions in pixels. A screen that needs a picture no wider or taller than some size has no way to ask for it. Let callers set an optional maximum width and maximum height when building the config, and have both survive parcelling. The config should also work out the size that a photo of given dimensions should be output at, keeping its proportions and never enlarging it. Configs without these limits must behave as today.

The config describes an edit job, and its Builder already has setQuality next to a comment saying that quality and maxFileSize stay null unless set. Both settings concern how heavy the result is. Neither says anything about how many pixels it may have, and none of the nineteen settings counted in the header comment gives a width or height. A caller who needs a bounded picture can only hope that a quality or file size limit happens to shrink it, which neither setting promises.

So I want two more optional settings, maxWidth and maxHeight, both Int? with null as the default. That matches the neighbouring settings such as extraType, where null means that the caller has no opinion. Two separate values are better than one longest-side limit, because a screen may care only about width, for example when it shows a tall picture in a scrolling column. A caller who wants a longest-side limit can set both to the same number.

Storing two numbers is only half of the feature. Whoever applies them has to combine two independent limits, keep the aspect ratio and avoid enlarging small photos, and that arithmetic is easy to get slightly wrong in several places. I therefore put the calculation on the config itself, as fitOutputSize, which takes the photo's width and height and returns the size to output. It depends only on the two limits and its arguments, so it is also easy to test.

The algorithm handles width first. If the photo is wider than maxWidth, the output width becomes the limit and the height is scaled by the same ratio. Then, if the resulting height still exceeds maxHeight, the output height becomes that limit and the width is recomputed from the original dimensions. Recomputing from the originals avoids accumulating two roundings. The second step cannot push the width back over its limit, because it only runs when the height needs a stronger reduction than the width did.

Take a 3000 by 4000 photo with both limits at 1920. The width step gives 1920 by 2560, the height is still too large, and the height step gives 1440 by 1920. Under the present lines there is nowhere to state 1920 at all, so the config carries no size and the editor has nothing to obey. With a 4000 by 3000 photo and limits of 1080 and 1920, the width step alone gives 1080 by 810, and the height step does nothing.

I use integer arithmetic with a Long product rather than a Float ratio. The product of two large Int values can overflow an Int, while the Long product cannot, and the division truncates, so the computed side never lands above its limit. Truncation has one bad case: a very thin picture can end up with a side of zero. A 20000 by 5 image with maxWidth at 1000 would get a height of 0, so the scaled side is raised to at least 1, and the answer is 1000 by 1.

Zero and negative limits need a meaning too. Treating 0 as a real limit would ask for an empty picture, which nobody wants, so I treat any value that is not positive as no limit, the same as null. Photo dimensions that are not positive are returned unchanged, since a failed bounds decode typically reports such values and dividing by 0 would throw. The caller can then handle them as it does today.

The new values must also cross the Parcel. The constructor and writeToParcel rely on the same slot order, and both currently end with extraType. I append maxWidth and then maxHeight after it on both sides, so every existing slot keeps its position. The constructor reads them with the same as? Int cast as its neighbours, which means that a null comes back as null. The parcel does grow by two slots, but it is a transport format between screens of the same app, so writer and reader probably always come from the same build.

The Builder needs the matching private fields, two setters and two assignments in build. The assignments are the easiest part to forget, because a missing one would compile and silently leave the limit at null. The setters take Int? like setQuality, so a caller can clear a limit again before building. I keep one setter per value instead of a combined one, because that is how the surrounding setters are written.

Existing callers are not affected. The album, camera and beauty camera fragments create their configs through the Builder, and none of them can have set limits that do not exist yet. Their configs therefore hold null for both, and fitOutputSize returns whatever dimensions it is given. The header comment's count of nineteen settings becomes false, so it has to say twenty-one.

One thing remains outside this class: the editor has to call fitOutputSize when it saves, and whether its save path already scales for other reasons still has to be checked. Rotation matters there as well. The method compares width with maxWidth as it receives them, so the caller should pass the dimensions as displayed, after any rotation from the photo's metadata. I say so in the method's comment, because swapped arguments would quietly apply the limits to the wrong sides.

A test should pin the two worked examples, the thin image, and a photo already within its limits, which must come back unchanged and not enlarged. It should cover only one limit set, and limits of 0 and null. A separate round trip through a Parcel should check that both limits come back, in the right order and with different values so that a swap is noticed, and that extraType is still intact before them.

@@ -1,5 +1,5 @@
 /*
- * Holds nineteen optional settings, including a Uri, position, counts, limits, strings and type
+ * Holds twenty-one optional settings, including a Uri, position, counts, limits, strings and type
  * codes, in public fields that Java code can read directly. Callers usually fill a nested Builder
  * and call build, which copies each value into a fresh instance. The class also flattens itself
  * into an Android Parcel and rebuilds itself from one. The Parcel constructor and writeToParcel
@@ -68,6 +68,15 @@
     var taskId: String? = null
     @JvmField
     var extraType: Int? = null
+
+    /**
+     * Largest width and height of the edited photo, in pixels. A side whose limit is null, zero or
+     * negative is not limited. fitOutputSize applies both limits to a photo.
+     */
+    @JvmField
+    var maxWidth: Int? = null
+    @JvmField
+    var maxHeight: Int? = null
 
     /**
      * Used by Builder.build, which then assigns every field itself.
@@ -102,6 +111,8 @@
         editType = parcel.readValue(Int::class.java.classLoader) as? Int
         taskId = parcel.readValue(String::class.java.classLoader) as? String
         extraType = parcel.readValue(Int::class.java.classLoader) as? Int
+        maxWidth = parcel.readValue(Int::class.java.classLoader) as? Int
+        maxHeight = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
@@ -129,6 +140,41 @@
         parcel.writeValue(editType)
         parcel.writeValue(taskId)
         parcel.writeValue(extraType)
+        parcel.writeValue(maxWidth)
+        parcel.writeValue(maxHeight)
+    }
+
+    /**
+     * Returns the width and height at which a photo of the given size should be output, so that it
+     * respects maxWidth and maxHeight. The proportions are kept and a photo is never enlarged.
+     * Pass the size as displayed, after any rotation, because each limit applies to its own side.
+     * A size that is not positive is returned unchanged.
+     */
+    fun fitOutputSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+        val widthLimit = maxWidth ?: 0
+        val heightLimit = maxHeight ?: 0
+        var outWidth = width
+        var outHeight = height
+        if (widthLimit > 0 && outWidth > widthLimit) {
+            outHeight = scaleSide(height, widthLimit, width)
+            outWidth = widthLimit
+        }
+        // Scaling again from the original size keeps the result free of a second rounding.
+        if (heightLimit > 0 && outHeight > heightLimit) {
+            outWidth = scaleSide(width, heightLimit, height)
+            outHeight = heightLimit
+        }
+        return Pair(outWidth, outHeight)
+    }
+
+    /**
+     * Scales side by limit / otherSide, rounding down but never below one pixel.
+     */
+    private fun scaleSide(side: Int, limit: Int, otherSide: Int): Int {
+        return (side.toLong() * limit / otherSide).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -179,6 +225,8 @@
         private var editType: Int? = null
         private var taskId: String? = null
         private var extraType: Int? = null
+        private var maxWidth: Int? = null
+        private var maxHeight: Int? = null
 
         /**
          * Each call creates a new PhotoEditConfig, so one Builder can produce several independent
@@ -206,6 +254,8 @@
             photoEditConfig.editType = editType
             photoEditConfig.taskId = taskId
             photoEditConfig.extraType = extraType
+            photoEditConfig.maxWidth = maxWidth
+            photoEditConfig.maxHeight = maxHeight
             return photoEditConfig
         }
 
@@ -297,6 +347,16 @@
         fun setQuality(quality: Int?): Builder = apply { this.quality = quality }
 
         /**
+         * Limits the width of the edited photo in pixels; null, zero or less means no limit.
+         */
+        fun setMaxWidth(maxWidth: Int?): Builder = apply { this.maxWidth = maxWidth }
+
+        /**
+         * Limits the height of the edited photo in pixels; null, zero or less means no limit.
+         */
+        fun setMaxHeight(maxHeight: Int?): Builder = apply { this.maxHeight = maxHeight }
+
+        /**
          * quality and maxFileSize stay null unless set, and build copies that null through
          * unchanged.
          */
